The battery adapter passes powerInKw and stateOfCharge through without checking that they are finite. JSON has no number for NaN or infinity, so a Battery holding such a reading has no valid JSON form, and one bad figure can spoil the whole object on writing. On reading, a non-finite figure goes straight into Battery as if it were a measurement.

Treat a non-finite power figure or state of charge as absent in both directions: null in Battery after reading, JSON null when written. Finite readings, the connection status, the keys and their order must stay as they are.

The file describes the power figure and the state of charge as optional, and it promises that toJson writes JSON null where a value is absent. Both figures go through NullableDoubleAdapter, which separates null from a number and does nothing more that this code relies on. A Double has a third group of values, NaN and the two infinities, and nothing in these lines deals with them. They are not null, so they are treated as real readings, yet JSON has no number that represents them.

The write side is where this hurts most. Take Battery(null, Double.NaN, 0.5). Under the present lines, toJson writes a null connectionStatus, then the name powerInKw, and then hands NaN to the writer. A writer that produces JSON text will probably reject the value with an exception at that point, after part of the object has already gone out. A writer that collects values in memory probably accepts it and just passes the problem on. Since SystemAdapter writes value.battery through this adapter, a failure here also interrupts the enclosing object. With the new lines the same Battery gives {"connectionStatus": null, "powerInKw": null, "stateOfCharge": 0.5}, so the good reading survives the bad one.

The read side needs the same rule. A reader over JSON text probably refuses non-finite numbers by itself, and I leave that behaviour alone. A reader over values already held in memory may well return NaN, and today that NaN lands in powerInKw and reaches whoever uses Battery. If only toJson were corrected, a Battery could show NaN when read and null after being written and read again. Applying the rule in both directions means a Battery built by this adapter never carries a non-finite figure. If the reader yields NaN for powerInKw and 0.5 for stateOfCharge, fromJson now passes null and 0.5 to the constructor instead of NaN and 0.5.

I put the rule in a small private adapter, FiniteDoubleAdapter, nested in DeviceStatusAdapter. It delegates to NullableDoubleAdapter and keeps the result only if isFinite() holds. The alternative is a takeIf at each of the four calls, but that repeats the condition and makes it easy for one field or one direction to drift from the others. With an adapter of the same shape, each call changes only the name it is made on. Throwing a clearer exception is another option, but it would still lose the remaining battery data, and the format already has a way to say that a reading is missing.

The order of operations matters when reading. The delegate consumes the value first, and only then is the result checked, so the reader is positioned correctly for the next selectName call. On writing, the check comes before the delegate is called, and the delegate always receives either a finite number or null. Every name written therefore still gets exactly one value after it, and the object keeps all three keys in their present order.

The check must not reject anything that is a genuine measurement. Zero is finite, and so is a negative power figure, which probably describes the battery flowing in the other direction. I deliberately add no range check on stateOfCharge, because nothing here says whether it is a fraction or a percentage. The connection status keeps its own nullable adapter, and null figures remain null. The header comment has to state the new rule, since it currently mentions only absent values as the source of JSON null.

A test should write a Battery with NaN, positive infinity and negative infinity in each of the two figures, and expect JSON null for that key with the other key intact. It should also read from an in-memory source containing NaN followed by another key, and check that the figure is null and the later key is still read. Finally, 0.0, a negative value and an ordinary value such as 3.5 should come back unchanged from a write followed by a read.

@@ -2,7 +2,9 @@
  * Converts the battery object of the inverter telemetry query to and from Battery: a connection
  * status, a power figure in kilowatts and a state of charge. All three are optional. fromJson
  * fills one local per key as selectName reports it and builds Battery from whatever it found.
- * toJson writes all three keys every time, as JSON null where a value is absent.
+ * toJson writes all three keys every time, as JSON null where a value is absent. JSON has no number
+ * for NaN or infinity, so a power figure or state of charge that is not finite counts as absent,
+ * both when reading and when writing.
  */
 package app.graphql.adapter5
 
@@ -23,6 +25,23 @@
      */
     private val RESPONSE_NAMES = listOf("connectionStatus", "powerInKw", "stateOfCharge")
 
+    /**
+     * Handles an optional reading and treats NaN and both infinities as null. Zero and negative
+     * readings are finite and pass through unchanged.
+     */
+    private object FiniteDoubleAdapter : Adapter<Double?> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Double? {
+            // The value is consumed before the check, so the reader is ready for the next name.
+            val reading = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+            return reading?.takeIf { it.isFinite() }
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Double?) {
+            val reading = value?.takeIf { it.isFinite() }
+            NullableDoubleAdapter.toJson(writer, customScalarAdapters, reading)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetFentaNiaInverterTelemetryQuery.Battery {
         var connectionStatus: ConnectionStatus? = null
         var powerInKw: Double? = null
@@ -37,11 +56,12 @@
                 }
 
                 1 -> {
-                    powerInKw = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                    // A reading that is not finite is no measurement and leaves the field null.
+                    powerInKw = FiniteDoubleAdapter.fromJson(reader, customScalarAdapters)
                 }
 
                 2 -> {
-                    stateOfCharge = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                    stateOfCharge = FiniteDoubleAdapter.fromJson(reader, customScalarAdapters)
                 }
 
                 else -> break@fields
@@ -55,9 +75,11 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetFentaNiaInverterTelemetryQuery.Battery) {
         writer.name("connectionStatus")
         ConnectionStatusAdapter.nullable().toJson(writer, customScalarAdapters, value.connectionStatus)
+        // One bad reading must not cost the other; for example Battery(null, NaN, 0.5) gives
+        // {"connectionStatus": null, "powerInKw": null, "stateOfCharge": 0.5}.
         writer.name("powerInKw")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.powerInKw)
+        FiniteDoubleAdapter.toJson(writer, customScalarAdapters, value.powerInKw)
         writer.name("stateOfCharge")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.stateOfCharge)
+        FiniteDoubleAdapter.toJson(writer, customScalarAdapters, value.stateOfCharge)
     }
 }
